The booking screen always opens on its first status tab, and callers have no way to send a user straight to another tab. For example, after a booking is cancelled the caller cannot show the cancelled list. Other screens should be able to say which tab to open when they route here. That includes deep links, where the value arrives as text. An unknown or bad value should fall back to the first tab instead of breaking the screen. The tab count is also hard-coded beside the title list, so the two can drift apart.

Right now initView finds the toolbar, sets the adapter on the ViewPager and calls initMagicIndicator. That method builds the CommonNavigator and binds it to the pager with ViewPagerHelper. Nothing after that moves the pager, so it stays at position 0, which is "待确认". Other screens reach this activity through ARouter with the path "/moudle_main/booking_confrim". The path is the only contract. Nothing in the activity reads the intent, so a caller cannot ask for any other tab.

The second weakness sits in the navigator adapter. getCount returns the literal 5, and its own comment warns that a larger count would make tabTitleList.get throw. The count and the titles are two separate facts that only agree by hand. Once a tab can be picked from outside, I also need a bound to check the request against, and that bound has to be the same number the strip uses. Returning tabTitleList.size() from getCount gives one source for both. Today that value is still 5, so the strip looks exactly the same.

I want a public extra key and named positions, so callers can write something readable like TAB_CANCELLED. I put them at the top of the class as public static final fields: EXTRA_TAB_POSITION, plus TAB_TO_CONFIRM through TAB_EXPIRED for positions 0 to 4. Their order follows tabTitles exactly. The existing comment on tabTitles already says the order decides each page's label. I extend it to say the order must also match the TAB_ constants, so nobody reorders the array without noticing. The class Javadoc that explains the route path also gains a sentence about the extra, because that Javadoc is where callers look for the contract.

Reading the extra is the part that needs care. With ARouter's withInt, the value lands in the intent extras as an Integer. But when ARouter opens a screen from a URI, query parameters probably arrive as String extras unless the target declares typed fields. A deep link would then carry "2", not 2. intent.getIntExtra would quietly return its default for a String. So I read the raw object from the extras Bundle and branch on its type.

An Integer is used as-is. A String is trimmed and first compared with the tab titles through tabTitleList.indexOf, so a link can name the status directly. If no title matches, the string is parsed as a number, and a NumberFormatException becomes -1. Any other type also ends at -1.

After that, one range check covers every case. A position below 0 or at least tabTitleList.size() is logged with Log.w under className and replaced by TAB_TO_CONFIRM. Log.d with className is already used in getIndicator, so the warning follows the style already in place. The fallback keeps a bad caller from being left with nothing, and the warning makes the mistake easy to spot while developing.

Here are some concrete values. Today every intent gives page 0. With the new code, an Integer 3 gives page 3, "已取消". The string "3" and the string "已取消" both give 3 as well. An Integer 7 fails the upper bound because 7 is not below 5, so it is logged and gives 0. The string "abc" matches no title, fails to parse, becomes -1, fails the lower bound and gives 0. An intent with no extras, or extras without the key, returns TAB_TO_CONFIRM straight away without logging, because a missing value is the normal case and not an error.

Where the selection happens matters. I put it at the end of initView, after initMagicIndicator, and call viewPager.setCurrentItem with smoothScroll false. By then ViewPagerHelper has attached its listener, so the page change reaches the MagicIndicator and the strip highlights the same tab the pager shows. Without that order I would have to update the indicator by hand. Turning the animation off stops the screen from visibly sliding across the earlier pages while it opens. When the resolved position is 0, setCurrentItem does nothing, so the default path behaves as it does today.

I thought about selecting the tab before setting the adapter, or inside initMagicIndicator. The first does not work, because a ViewPager without an adapter only stores a restored position and ignores setCurrentItem. The second would mix building the strip with deciding the starting page. Keeping the selection as one line at the end of initView keeps the order clear.

Recreation needs a thought too. When the activity is rebuilt, getIntent still holds the original extra, so initView selects the requested tab again. The ViewPager has an id, so it probably saves its own current item. Framework state restoration runs after onCreate, so the tab the user last looked at should still win over the original request. I do not add my own save and restore for this, since the pager already appears to cover it and a second mechanism could fight it.

If the activity is reused instead of recreated, for example under a singleTop or singleTask launch mode, a new request arrives through onNewIntent and initView does not run again. I override onNewIntent to call super and setIntent. Then, only when the new intent carries the key, it moves the pager with a smooth scroll, since the screen is already visible. An intent without the key leaves the user's current tab alone. initView has run by then, so viewPager is set. Without this override, a second "open the expired tab" request would silently do nothing.

The changes a caller can notice are the new extra key, the five position constants, the accepted value forms, and the warning log on bad values. The route path is unchanged, and so are the titles, colours, sizes, the divider and the presenter wiring. The existing test that routes to the path without an extra still gets a screen on page 0. The new code needs an Intent import. The Bundle is only reached through intent.getExtras(), so no Bundle import is needed.

Tests should check that a missing extra leaves page 0 with no warning. An Integer TAB_EXPIRED should open page 4. Both "2" and "已完成" should open page 2. Out-of-range values such as -1 and 5 should fall back to 0, and so should an unparsable string. getCount should equal the number of titles. A test that delivers a new intent with TAB_CANCELLED to a running instance should end on page 3, and a new intent without the key should leave the current page untouched.

@@ -9,6 +9,7 @@
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,30 @@
 
 /**
  * Other screens open this activity by passing this exact path string to ARouter, so callers must
- * use the same spelling.
+ * use the same spelling. They may also put a value under {@link #EXTRA_TAB_POSITION} to open the
+ * screen on a given status tab instead of the first one: an int holding one of the TAB_ constants,
+ * or, for URI-based navigation, a string holding either that number or the tab's title.
  */
 @Route(path = "/moudle_main/booking_confrim")
 public class BookingConfirmActivity extends AbsMvpActivity implements EmptyListView {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Callers going through ARouter
+     * pass it with withInt; a missing, unreadable or out-of-range value falls back to
+     * {@link #TAB_TO_CONFIRM}.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_booking_tab_position";
+
+    /** Pager position of the "待确认" tab. */
+    public static final int TAB_TO_CONFIRM = 0;
+    /** Pager position of the "待入店" tab. */
+    public static final int TAB_TO_CHECK_IN = 1;
+    /** Pager position of the "已完成" tab. */
+    public static final int TAB_COMPLETED = 2;
+    /** Pager position of the "已取消" tab. */
+    public static final int TAB_CANCELLED = 3;
+    /** Pager position of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 4;
 
 
     TextView          titleView5;
@@ -56,6 +77,7 @@
 
     /**
      * Titles are looked up by pager position, so their order decides the label each page gets.
+     * The order must also match the TAB_ constants above, which callers use to pick a tab.
      */
     private String[] tabTitles = new String[]{"待确认", "待入店", "已完成", "已取消", "已过期"};
 
@@ -99,6 +121,11 @@
         // Runs after the adapter is set, so the bind at the end of initMagicIndicator works on a
         // pager that already has its pages.
         initMagicIndicator();
+
+        // Runs after the bind, so the page change reaches the indicator through ViewPagerHelper
+        // and the strip highlights the same tab the pager shows. No animation, so the screen does
+        // not visibly slide past the earlier pages while opening.
+        viewPager.setCurrentItem(resolveTabPosition(getIntent()), false);
     }
 
     private void initMagicIndicator() {
@@ -106,9 +133,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Hard-coded to match the five entries in tabTitleList; a larger count would make
-                // tabTitleList.get throw IndexOutOfBoundsException.
-                return 5;
+                // Taken from tabTitleList so the strip never asks for a title that does not exist,
+                // and resolveTabPosition checks requested tabs against the same count.
+                return tabTitleList.size();
             }
 
             @Override
@@ -176,6 +203,58 @@
         return new EmptyListPresenter(context);
     }
 
+    /**
+     * Reads the requested tab from the intent. An Integer is used as-is; a String may hold either
+     * the digits of a position or one of the tab titles. A missing extra gives TAB_TO_CONFIRM
+     * silently; any other type, an unreadable string or a position outside the tab titles is
+     * logged and also gives TAB_TO_CONFIRM, so a bad caller still gets a working screen.
+     */
+    private int resolveTabPosition(Intent intent) {
+        Object raw = intent == null || intent.getExtras() == null
+                ? null : intent.getExtras().get(EXTRA_TAB_POSITION);
+        if (raw == null) {
+            return TAB_TO_CONFIRM;
+        }
+        int position = -1;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            position = parseTabPosition(((String) raw).trim());
+        }
+        if (position < 0 || position >= tabTitleList.size()) {
+            Log.w(className, "==resolveTabPosition: ignoring tab extra " + raw);
+            return TAB_TO_CONFIRM;
+        }
+        return position;
+    }
+
+    /**
+     * Accepts either one of the tab titles or the digits of a position; anything else gives -1,
+     * which resolveTabPosition then rejects as out of range.
+     */
+    private int parseTabPosition(String value) {
+        int titleIndex = tabTitleList.indexOf(value);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused instead of recreated, initView does not run again, so a new
+        // request for a tab is honoured here. Without the extra the user's current tab is kept.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPager.setCurrentItem(resolveTabPosition(intent), true);
+        }
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
